In DialogResultHandler3 the keyed routing is hard to follow. Three keys are handled inside the switch, while key 4 breaks out and is handled by loose code below it, which reads as if it applied to every key. The presenter's error call is written out twice, and the lookup of the host that supplies the resource strings is repeated within one long line. Please make each key's handling readable in one place and state each presenter call once. This is tidying only: keys, arguments, call order, texts and return values must stay the same for every caller.

The method handleResult takes a key and an argument array, reduces the key to a remainder and switches on it. Remainders 1, 319 and 3688 do their work in the switch and return null, and the default returns null too. Remainder 4 only breaks, so the code under the switch is really the body of case 4. A comment above the method and another below the switch exist mainly to explain that detour, which tells me the shape of the code is the problem.

Inside that trailing block there is more noise. The numbered locals updateStatus2 and errorView72 have suffixes they do not need, because the locals of case 1 go out of scope where the switch ends. The false branch copies dialogHost into a local, uses the local twice and then goes back to the field, all to build one error call. That call uses key 1376314 on the presenter, exactly as case 3688 does, and its two texts each repeat the cast and the 2097230 lookup in full.

I want the switch to do nothing but pick a route and unpack arguments, with the work in small private methods whose parameters have real types. Case 4 then looks like its neighbours, nothing follows the switch, and the contract that the array holds a status, a string and a view is expressed by three casts beside the case label. The method for the error call serves both case 3688 and the false status, so key 1376314 appears once in the code that shows errors.

Another way is to keep everything in one method and move the trailing block up under case 4. That removes the detour, but the locals of case 1 and case 4 then share a scope, the suffixes stay, and the error call is still written twice. Replacing the numeric keys with names is also tempting. I leave it alone, because the numbers are shared with other classes, and naming them here alone would suggest meanings that this class cannot vouch for.

Two details need care. The view passed for key 4 is not used by the present code, yet it is read from the array and cast, so a short array or a wrong type fails before anything is shown. Dropping the argument would quietly remove that failure, so I keep the cast and pass the view on, with a comment saying it is unused. Likewise, the host lookup runs once per text today. A single local would be shorter, and the lookup is probably a plain accessor, but a small method called for each text keeps the number and order of calls without relying on that.

Take a call whose remainder is 4, with a status that answers true, the string "Savings" and a view. At present it breaks out of the switch, reads the three arguments, asks the status with key 1376303 and sends "Savings" to the presenter with key 1201547. Afterwards the case hands the same three values to its method, which asks the same question and sends the same string with the same key. If the status answers false, both forms drop "Savings" and send the generalError and somethingWentWrong texts with key 1376314. A call with remainder 3688 and the strings "Offline" and "Try later" sends those two, in that order, in both forms.

The static entry has a smaller version of the same awkwardness: it returns null early when the remainder is not 2, then does its one job and returns null again. Turning the condition round leaves one guarded call and one return. Remainder 2 still forwards with key 2053528, and any other remainder still touches none of the arguments. CallbackBinder3 calls this entry with the handler, its target, its tag and a view, so the signature and the argument positions have to remain as they are.

The remainder expression itself stays untouched in both methods and is still evaluated once per call. Case 319 also keeps going through dispatch instead of calling the method for case 1 directly. The key it passes probably leads there, but that depends on the divisor, and a tidy-up is not the place to assume it.

A test should pin the calls that reach the presenter: the string alone for a true status, the two resource texts in title and message order for a false one, and the given pair for an error. It should also check that a wrong type in the view position still fails with a ClassCastException before the presenter is called, and that the static entry returns null whether or not it forwards.

@@ -16,39 +16,49 @@
         this.message = str;
     }
 
-    // Routes a keyed call to the matching handler; key 4 is handled after the switch.
+    // Routes a keyed call to the matching handler; an unknown key does nothing.
     private Object handleResult(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                UpdateStatus updateStatus = (UpdateStatus) objArr[0];
-                ErrorView7 errorView7 = (ErrorView7) AccountPresenter39.dispatchStatic(2075385, this.dialogHost);
-                ResultDispatcher15.deliver(errorView7, new CallbackBinder3(this, updateStatus, this.message));
+                requestResult((UpdateStatus) objArr[0]);
                 return null;
             case 4:
-                break;
+                showResult((UpdateStatus) objArr[0], (String) objArr[1], (ErrorView7) objArr[2]);
+                return null;
             case 319:
                 dispatch(1179685, (UpdateStatus) objArr[0]);
                 return null;
             case 3688:
-                AccountPresenter39.dispatchStatic(1376314, this.dialogHost, (String) objArr[0], (String) objArr[1]);
+                showError((String) objArr[0], (String) objArr[1]);
                 return null;
             default:
                 return null;
         }
-        // After the switch, objArr must hold an UpdateStatus, a String and an ErrorView7, in that
-        // order.
-        UpdateStatus updateStatus2 = (UpdateStatus) objArr[0];
-        String str = (String) objArr[1];
-        ErrorView7 errorView72 = (ErrorView7) objArr[2];
-        // A true status passes the string to the presenter. A false status replaces it with the
-        // generic-error and something-went-wrong resource strings, and the string is dropped.
-        if (((Boolean) updateStatus2.dispatch(1376303)).booleanValue()) {
+    }
+
+    // Hands the status to the dispatcher, bound to this handler and its message.
+    private void requestResult(UpdateStatus updateStatus) {
+        ErrorView7 errorView7 = (ErrorView7) AccountPresenter39.dispatchStatic(2075385, this.dialogHost);
+        ResultDispatcher15.deliver(errorView7, new CallbackBinder3(this, updateStatus, this.message));
+    }
+
+    // A true status passes the string to the presenter. A false status replaces it with the
+    // generic-error and something-went-wrong resource strings, and the string is dropped.
+    // The view arrives with the call but is not used.
+    private void showResult(UpdateStatus updateStatus, String str, ErrorView7 errorView7) {
+        if (((Boolean) updateStatus.dispatch(1376303)).booleanValue()) {
             AccountPresenter39.dispatchStatic(1201547, this.dialogHost, str);
         } else {
-            AccountPresenter39 accountPresenter39 = this.dialogHost;
-            AccountPresenter39.dispatchStatic(1376314, accountPresenter39, ((ContextHost) AccountPresenter39.dispatchStatic(2097230, accountPresenter39)).getString(StringIds8.generalError), ((ContextHost) AccountPresenter39.dispatchStatic(2097230, this.dialogHost)).getString(StringIds8.somethingWentWrong));
+            showError(hostContext().getString(StringIds8.generalError), hostContext().getString(StringIds8.somethingWentWrong));
         }
-        return null;
+    }
+
+    private void showError(String title, String text) {
+        AccountPresenter39.dispatchStatic(1376314, this.dialogHost, title, text);
+    }
+
+    private ContextHost hostContext() {
+        return (ContextHost) AccountPresenter39.dispatchStatic(2097230, this.dialogHost);
     }
 
     /**
@@ -56,10 +66,9 @@
      * arguments.
      */
     public static Object handleResultStatic(int i, Object... objArr) {
-        if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 2) {
-            return null;
+        if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 2) {
+            ((DialogResultHandler3) objArr[0]).handleResult(2053528, (UpdateStatus) objArr[1], (String) objArr[2], (ErrorView7) objArr[3]);
         }
-        ((DialogResultHandler3) objArr[0]).handleResult(2053528, (UpdateStatus) objArr[1], (String) objArr[2], (ErrorView7) objArr[3]);
         return null;
     }
 
